The script operations and the client teardown in Triple are hard to read and easy to break. The same int-stack write, with its bare multipliers, is spelled out three times. The state code is decoded separately each time it is used. unloadClient buries its cleanup in nested loops, two of which clear model parts in the same way. Please restructure this so that each rule is stated once, numbers with a meaning carry a name, and the teardown reads as a short sequence of steps. Pushed values, teardown order, signatures and error messages must stay exactly as they are.

The core of this file's script side is one expression: subtract 244478321 from state.stackPointer, multiply the result by -1658466193, take one off, and store into state.intStack at that index. It appears once in pushFlag and twice in pushStateCode. Nothing beside it says what the two numbers are for, so a reader has to work out the arithmetic before seeing that this is a plain push.

The arithmetic does hold together. In 32-bit int maths, 244478321 times 1658466193 wraps round to exactly 1. Subtracting the first number from the stored pointer therefore raises the decoded pointer by one, and the trailing minus one addresses the slot that was free before the move. The two constants are a matched pair, and that is the strongest reason to keep them in one place: a typo in any of the three copies would send a value to a wild index, and the compiler would not object.

pushStateCode has a second repetition. It multiplies client.stateCode by -2031873835 for the lower bound, again for the upper bound, and a third time for the value it stores, with the operands written in a different order the first time. The condition accepts decoded codes from 5 to 9 inclusive, and both branches then perform the same push with a different right-hand side. What really varies is only the value, so the branch belongs around the value and not around the stack write.

The teardown has the same trouble on a larger scale. In unloadClient one loop nulls renderData on every non-null scene object, a second walks 2048 player slots and nulls each entry of modelParts, and a third walks the decoded actor count and does the same to each NpcEntity. The inner loops of the last two are identical apart from the variable they go through. The steps that matter, clearing client.modelCache and then destroying ChartElement.sharedBuffer, sit below all that nesting, where their order is easy to overlook.

I give the push its own private method, pushInt, taking the state and a plain int. pushFlag hands it 1 or 0. pushStateCode decodes the code once into a local, picks either that code or 0, and makes a single call. The multipliers become named constants, as do the player slot count and the two bounds of the state range, so the numbers with a meaning are explained where they are declared.

For the teardown I add one private method per kind of holder: scene objects, players and actors. The latter two share clearParts, which takes an Object[]. Any array of references can be passed as Object[], and since only null is ever stored, there is no risk of an ArrayStoreException whatever the element type of modelParts turns out to be. That also means I need not assume that Player and NpcEntity declare the field in a common parent.

An obvious alternative is to put the push on ScriptState, since it owns both intStack and stackPointer. That may well be the better home in the long run, and other script operations probably repeat the same expression. It would widen the work to a class with many more users, though, and this problem can be settled here with private methods. If such a method arrives later, pushInt is the only thing in this class that has to give way.

I also consider replacing 2048 with the length of client.players, and leave it alone. The two are probably equal, but if the array were ever shorter the present loop would fail and a length-based one would not, and a restructuring should not quietly alter that. Naming the number is enough. For the actors I compute the decoded count once before the loop. The loop body only nulls model parts, so the bound cannot move while it runs on one thread.

Error handling needs some care. pushFlag and pushStateCode each catch RuntimeException and wrap it with text identifying the operation, iz.avv( and iz.vl( respectively. If the new methods caught and wrapped on their own, a failed push would gain an extra layer and different text. So none of them has a try block, and whatever they throw travels up to the method that called them, as it does when the code is inline. A null modelParts, or a null entry in client.actorArray within the count, still fails with the same kind of exception at the same point of the teardown.

Take a state whose stored stackPointer is 0 and whose decoded state code is 7. Under the present lines the condition holds, the pointer becomes -244478321, that decodes to 1, and 7 goes into slot 0. Under the new lines the local is 7, it lies within the bounds, and pushInt moves the pointer to the same -244478321 and writes 7 into slot 0. With a decoded code of 10 the present else branch writes 0 into that slot; the new conditional selects 0 and the pointer moves in the same way. An operation that has nothing to report still pushes one value, which scripts presumably rely on.

There are two small differences in evaluation. The value is now worked out before the stack index, where the old assignment resolved the index first. Reading a field and multiplying it has no side effects, so this cannot be noticed. The state code is also read once where it was read up to three times; if another thread changed it in between, the old code could in principle have stored a value that it had not checked, and the new code cannot.

pushFlag, pushStateCode and unloadClient keep their names, parameters and access, including the dummy arguments that az, ClientBootstrap2 and SpanList pass in, so no caller has to change. The class comment gains a sentence saying that these values are stored scaled, because that fact explains the constants beneath it.

A test should pin the boundaries of the state range: decoded codes 4 and 10 push 0, while 5 and 9 push themselves. It should also check that two pushes in a row from a zero pointer fill slots 0 and 1 and leave stackPointer at -488956642, which fixes the pairing of step and multiplier. For the teardown, the useful checks are that an empty player slot is skipped, that every modelParts entry of an occupied slot ends up null, and that an actor beyond the decoded count keeps its parts.

@@ -2,7 +2,8 @@
  * Holds three immutable strings (a group, an entry and a key) and hosts static helpers: script
  * operations that write flags or state codes to the int stack, a sort-and-reset of the Session3
  * entries, and a teardown of renderer-bound resources. unloadClient does nothing unless
- * ChartElement.sharedBuffer exists, and it nulls that buffer when it finishes.
+ * ChartElement.sharedBuffer exists, and it nulls that buffer when it finishes. The stack pointer,
+ * actor count and state code are stored scaled; the *_DECODE constants give their plain values.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
     final String groupName;
     final String entryName;
     final String key;
+
+    // Multiplying a stored value by its constant gives the plain value.
+    private static final int STACK_POINTER_DECODE = -1658466193;
+    private static final int ACTOR_COUNT_DECODE = -1257965121;
+    private static final int STATE_CODE_DECODE = -2031873835;
+    // Subtracting this from the stored stack pointer moves the plain pointer up by one.
+    private static final int STACK_POINTER_STEP = 244478321;
+    private static final int PLAYER_SLOTS = 2048;
+    private static final int FIRST_PUSHED_STATE = 5;
+    private static final int LAST_PUSHED_STATE = 9;
 	
 	Triple(String groupName, String entryName, String key) {
 		try {
@@ -36,10 +47,16 @@
 				result = objDef.solid;
 			}
 
-			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = result?1:0;
+			pushInt(state, result?1:0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("iz.avv(").append(')').toString());
 		}
+	}
+	
+	// Pushes one value on the script int stack: a plain pointer of 3 writes slot 3 and becomes 4.
+	// Failures are left to the calling operation, which wraps them under its own name.
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.stackPointer -= STACK_POINTER_STEP) * STACK_POINTER_DECODE - 1] = value;
 	}
 	
 	public static void resetRange(int start, boolean mode1, int end, boolean mode2, int dummy) {
@@ -51,6 +68,40 @@
 			Session3.pendingRequest = null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("iz.v(").append(')').toString());
+		}
+	}
+	
+	private static void clearSceneRenderData() {
+		for(int index = 0; index < client.sceneObjects.length; ++index) {
+			if(null != client.sceneObjects[index]) {
+				client.sceneObjects[index].renderData = null;
+			}
+		}
+	}
+	
+	// Walks every player slot, skipping empty ones.
+	private static void clearPlayerModels() {
+		for(int index = 0; index < PLAYER_SLOTS; ++index) {
+			Player p = client.players[index];
+			if(p != null) {
+				clearParts(p.modelParts);
+			}
+		}
+	}
+	
+	private static void clearActorModels() {
+		int count = client.actorCount * ACTOR_COUNT_DECODE;
+		for(int index = 0; index < count; ++index) {
+			NpcEntity npc = (NpcEntity) client.actorArray[index].value;
+			if(null != npc) {
+				clearParts(npc.modelParts);
+			}
+		}
+	}
+	
+	private static void clearParts(Object[] parts) {
+		for(int slot = 0; slot < parts.length; ++slot) {
+			parts[slot] = null;
 		}
 	}
 	
@@ -72,30 +123,9 @@
 				// Cached render data on scene objects, player and actor model parts, and the model
 				// cache are all dropped before the buffer is destroyed, so nothing keeps objects
 				// tied to it.
-				for(int index = 0; index < client.sceneObjects.length; ++index) {
-					if(null != client.sceneObjects[index]) {
-						client.sceneObjects[index].renderData = null;
-					}
-				}
-
-				// Walks every one of the 2048 player slots, skipping empty ones.
-				for(int index = 0; index < 2048; ++index) {
-					Player p = client.players[index];
-					if(p != null) {
-						for(int slot = 0; slot < p.modelParts.length; ++slot) {
-							p.modelParts[slot] = null;
-						}
-					}
-				}
-
-				for(int index = 0; index < -1257965121 * client.actorCount; ++index) {
-					NpcEntity frame = (NpcEntity) client.actorArray[index].value;
-					if(null != frame) {
-						for(int slot = 0; slot < frame.modelParts.length; ++slot) {
-							frame.modelParts[slot] = null;
-						}
-					}
-				}
+				clearSceneRenderData();
+				clearPlayerModels();
+				clearActorModels();
 
 				client.modelCache.clear(-1335945174);
 				ChartElement.sharedBuffer.destroy((byte) -43);
@@ -112,11 +142,8 @@
 		try {
 			// Only decoded state codes 5 to 9 inclusive are written to the stack; for example 7
 			// writes 7 and 10 writes 0.
-			if(-2031873835 * client.stateCode >= 5 && client.stateCode * -2031873835 <= 9) {
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = client.stateCode * -2031873835;
-			} else {
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = 0;
-			}
+			int code = client.stateCode * STATE_CODE_DECODE;
+			pushInt(state, code >= FIRST_PUSHED_STATE && code <= LAST_PUSHED_STATE?code:0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("iz.vl(").append(')').toString());
 		}
